The floating ball keeps using the screen size it first measured. If the device is rotated, or the window otherwise changes size, while the ball stays up in the same context, dragging still follows the old width and height. In landscape the ball stops well short of the right side and can be pulled below the bottom of the screen. Drag limits, and the screen width passed along with each drag, should follow the current screen size and ball size. A size change should not interrupt a drag already under way. Behaviour on an unrotated screen must stay as it is.

The ball computes its drag limits from `screenWidth`, `screenHeight` and `ballSizePx`, and the first two can go stale in two separate ways. The first is where they are read: both sit in `remember(context)`, so the display metrics are consulted again only when the context instance changes. An activity that is recreated on rotation gets a new context and a new composition, so it is fine. A context that survives rotation, such as a service behind an overlay or an activity that handles the change itself, keeps the values from the first composition.

The second is in the gesture code. `pointerInput(Unit)` has a constant key, so its callbacks hold on to the plain floats captured the first time. Even if `screenWidth` were recomputed correctly, the running `detectDragGestures` would go on passing the old numbers to `onDragStart`, `onDrag` and `onDragEnd`. Fixing only one of the two leaves the drag wrong, so both have to change together.

Take a screen of 1080 by 2400 pixels at density 3, where the 42dp ball is 126px. In portrait `maxX` is 954 and `maxY` is 2274, which is right. After turning to 2400 by 1080 under the same context, the present lines still send 954 and 2274. The ball is held to the left part of a 2400px screen, while the vertical limit lies far below the 1080px bottom edge. With the new lines the same drag sends `maxX` 2274 and `maxY` 954, and `screenWidth` goes along as 2400 instead of 1080. Without a rotation the figures are the same before and after.

For the first cause I add `LocalConfiguration.current` as a second key next to the context. `displayMetrics` is an ordinary object that Compose does not observe, so something observable has to trigger the new read, and the configuration is what changes on rotation or resize. I could compute the size from `screenWidthDp` and `screenHeightDp` instead, but those are rounded and may leave out system bars, so the limits could shift even on a screen that never rotates. Keeping `widthPixels` and `heightPixels` as the source avoids that.

For the second cause the obvious option is to key `pointerInput` on the sizes. That restarts the gesture detector whenever they change, and a restart in the middle of a drag cancels the coroutine without reaching `onDragEnd`, so the controller would probably be left thinking the drag is still going on. I prefer `rememberUpdatedState` for the three values, with the key left as `Unit`. The callbacks then read the latest number each time they fire, and a drag that spans a rotation simply gets the new limits on its next step.

A configuration change need not alter the size. Switching to dark mode, for instance, makes both `remember` blocks run again, but they produce equal floats, so `LaunchedEffect(screenWidth, ballSizePx)` does not restart. When the width really does change, that effect now runs again, which it could not do before under a surviving context. That is the right outcome, since its work depends on the width, though how the controller copes if this lands during a drag still has to be checked.

This does not move a ball that is already resting outside the new screen. A ball left near the bottom in portrait can have a `y` beyond the landscape height, and the controller owns that position. Clamping it only when drawing would make the drawn place disagree with the stored one, so I leave it alone; it probably deserves a controller method of its own.

A test should compose the ball with a fixed context, change both the configuration and the reported metrics, then drag and check the `maxX`, `maxY`, `screenWidth` and `ballSize` the controller receives. A second case should change the size between two steps of one drag and check that the later step carries the new limits and that `onDragEnd` still arrives. A third should keep the metrics constant while another part of the configuration changes, and expect the limits to stay put.

@@ -21,11 +21,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -58,13 +60,21 @@
     val topMargin = remember(density) { with(density) { 24.dp.toPx() } }
     val bottomMargin = remember(density) { with(density) { 16.dp.toPx() } }
     val ballSizePx = remember(density) { with(density) { ballSize.toPx() } }
-    // The size comes from display metrics, not the parent layout, and is recomputed only when the
-    // context instance changes.
-    val screenWidth = remember(context) { context.resources.displayMetrics.widthPixels.toFloat() }
+    // The size comes from display metrics, not the parent layout. Compose cannot observe the
+    // metrics and the context instance may outlive a rotation, so the configuration is a key too.
+    val configuration = LocalConfiguration.current
+    val screenWidth = remember(context, configuration) {
+        context.resources.displayMetrics.widthPixels.toFloat()
+    }
     // 使用屏幕高度计算底部边界。
-    val screenHeight = remember(context) {
+    val screenHeight = remember(context, configuration) {
         context.resources.displayMetrics.heightPixels.toFloat()
     }
+
+    // 拖拽回调通过以下状态读取最新尺寸。
+    val currentScreenWidth by rememberUpdatedState(screenWidth)
+    val currentScreenHeight by rememberUpdatedState(screenHeight)
+    val currentBallSizePx by rememberUpdatedState(ballSizePx)
 
     // 启动自动隐藏
     LaunchedEffect(screenWidth, ballSizePx) {
@@ -97,26 +107,27 @@
             .size(ballSize)
             .clip(CircleShape)
             .pointerInput(Unit) {
-                // pointerInput(Unit) never restarts, so these callbacks keep the sizes captured at
-                // first composition. For example, at density 3 the ball is 126px, so on a
-                // 1080px-wide screen the drag limit maxX is 954.
+                // The key stays Unit so that a new screen size does not cut off a running drag.
+                // The callbacks read the current sizes each time they fire. For example, at
+                // density 3 the ball is 126px, so the drag limit maxX is 954 on a 1080px-wide
+                // screen and 2274 once that screen is turned and 2400px wide.
                 detectDragGestures(
                     onDragStart = {
-                        controller.onDragStart(screenWidth, ballSizePx)
+                        controller.onDragStart(currentScreenWidth, currentBallSizePx)
                     },
                     onDrag = { change, offset ->
                         change.consume()
                         controller.onDrag(
                             dx = offset.x,
                             dy = offset.y,
-                            maxX = screenWidth - ballSizePx,
-                            maxY = screenHeight - ballSizePx,
-                            ballSize = ballSizePx,
-                            screenWidth = screenWidth,
+                            maxX = currentScreenWidth - currentBallSizePx,
+                            maxY = currentScreenHeight - currentBallSizePx,
+                            ballSize = currentBallSizePx,
+                            screenWidth = currentScreenWidth,
                         )
                     },
                     onDragEnd = {
-                        controller.onDragEnd(screenWidth, ballSizePx)
+                        controller.onDragEnd(currentScreenWidth, currentBallSizePx)
                     },
                 )
             }
